After cash-flow records are issued to an agency, the follow-up sync works out each affected record's per-level codes and ids and its parent code and id, then throws the results away, so the stored hierarchy never follows the agency's own code rule. Those results should be saved. Only records whose stored values really differ should be written, touching just the differing hierarchy fields plus modification time and version. Where no record matches a level or parent code, the stored id stays. One affected id that no longer exists must not stop the others.

The sync after an issue does all the work of rebuilding the hierarchy and then stops one step short. It collects the affected records in updateList, and the block that tests whether that list is non-empty has nothing in it. The recomputed values live only in objects that become garbage when the method returns. No exception is raised and nothing is logged, so from outside the run looks successful.

A concrete case shows it. Take the rule "2-2-2" and an affected record with code "010203" and id "c3". The agency also has "01" with id "a1" and "0102" with id "b2". Suppose the stored row already has the right level codes and parentCode "0102", but madId02 and parentId both hold "x9". The present lines set madId02 and parentId to "b2" on the loaded object and add it to the list, and the row still says "x9" afterwards.

The obvious completion is to pass every loaded object to an update in that empty block. I don't want that, because the loaded object carries every column of the row as it was when the sync read it. The sync runs on its own thread, so someone may change a name or another attribute between the read and the write. Sending the whole record back would then quietly undo that change.

Delete followed by batch insert is another possibility, but it has the same stale-copy problem and also opens a window in which the row is missing. The hierarchy fields are a small, well-defined part of the record, so a partial update is the better fit. I build a fresh MadCashflow for each affected record, put only the differing hierarchy values into it, and hand that to madCashFlowDao.updateById.

That choice depends on updateById leaving columns alone when the matching property is null. I believe it probably does, since sending a partial record is only sensible under that behaviour, but the mapping still has to be checked before this goes in. If it wrote nulls, a partial record would wipe the row, so this is the one assumption I would confirm first.

The same assumption decides what to do with an id that cannot be resolved. At present, when no record has the prefix as its code, the level id is set to null on the object. In a partial update a null most likely means "not supplied", so it could not clear the column, yet counting it as a difference would cause a write that changes nothing useful and repeats on every sync. I therefore treat a null value as nothing to write, and the stored id stays. The level code is still compared and written, because it comes from the record's own code and needs no lookup.

Comparing before writing matters as well. An issue can list many affected ids whose hierarchy is already correct, and rewriting those would move their modification time and version for no reason. So setMadCodesAndMadIds now reports whether anything differs, and only then does the record join updateList. For the example above, the level codes, madId01, madId03 and parentCode match what is stored, so the update carries madId02 "b2" and parentId "b2" alone, plus the bookkeeping values.

The comparison reads the stored value by property name through BeanUtils.getProperty, the counterpart of the setProperty call the method already relies on. The level properties are addressed by built names such as madId02, so a by-name helper suits them, and parentCode and parentId can go through it too. The loaded record is no longer modified. That is cleaner, since the same objects also sit in the code lookup, and the lookup only needs their madId.

Error handling stays in the same spirit. Today a failure on one level is logged under "setMadCodesAndMadIds" and the loop carries on. The helper keeps that message but works per property, so a failure on a level code no longer skips the id of the same level. A property that fails counts as unchanged, which means a record with one bad property can still have its other values saved.

The loop has a second weakness that becomes serious once there is something to save. If idMap has no entry for an affected id, the present code passes null on, and reading getMadCode from it throws. The outer catch then logs and ends the run. With ids "c3" and "gone", the second would abort everything, and because the writes come after the loop, the correct update for "c3" would be lost too. Skipping the missing id lets "c3" be written. A record deleted since the issue has no hierarchy to repair anyway.

The partial record also needs its identity and bookkeeping. It takes the id, modifier and table name from the loaded record, the current time as the modification time, and a version one above the loaded one, or 0 when there is none. A record at version 3 is therefore sent with 4. Keeping the modifier is deliberate: the sync receives no operator, and inventing one would be misleading. Whether updateById uses the version as a guard against concurrent change or merely stores it is something I still have to check.

I leave the writes outside a common transaction. The method catches every exception itself, so putting a transaction annotation on it would not roll back after a failed update; the exception would never leave the method. Each record's hierarchy is independent and is derived from the current data, so updates that succeeded before a failure are still correct, and running the sync again compares and writes only what is left. The method comment should say this plainly, because a reader might otherwise expect all or nothing.

For callers the signature does not move. The cash-flow service passes the affected ids, agency, fiscal year, division and tenant and receives nothing back, and that remains so. What becomes noticeable is that rows change some time after the issue, with a newer modification time and a higher version. One thing to verify on the calling side is that the issue has committed before the asynchronous read begins, otherwise the sync may not find the new rows and would skip them.

A test should mock the DAO and use the "010203" case, asserting that exactly one updateById call arrives with madId02 and parentId "b2", version 4 for a stored 3, and null for the level codes that already matched. A second case gives a record that is fully consistent and expects no update at all. A third passes a missing id before a valid one and expects the valid one to be written. A last one leaves "0102" out of the agency's data and checks that neither madId02 nor parentId appears in the update.

@@ -4,7 +4,8 @@
  * deleting them and their account-link rows, then batch-inserting them with the new rows.
  * syncAfterIssue runs asynchronously after an issue: it reloads every record of the agency and
  * fiscal year, reads the agency's code rule, and recomputes the per-level code and id fields plus
- * parent code and id for each affected id.
+ * parent code and id for each affected id. Records whose stored values differ from the recomputed
+ * ones are written back, each through a partial update that carries only the differing fields.
  */
 package com.soldanix.mad.service.cashflow;
 
@@ -119,7 +120,8 @@
 
     /**
      * Runs on a separate thread, so the caller does not wait and any exception is only logged by
-     * the catch block below, not thrown back.
+     * the catch block below, not thrown back. Each differing record is written by its own update and
+     * the method opens no transaction, so updates made before a failure stay in place.
      */
     @Async
     public void syncAfterIssue(List<String> affectIdList, String agyCode, Integer fiscal,
@@ -144,14 +146,25 @@
                     String[] split = codeRule.trim().split("-");
                     for (String id : affectIdList) {
                         MadCashflow madCashflow = idMap.get(id);
+                        if (madCashflow == null) {
+                            // The record is no longer among the agency's data, e.g. deleted since
+                            // the issue; the remaining ids are still processed.
+                            continue;
+                        }
+                        //只携带需要更新的字段
+                        MadCashflow update = new MadCashflow();
                         //新增上级设置
-                        setMadCodesAndMadIds(madCashflow, codeMap, split);
-                        updateList.add(madCashflow);
+                        if (setMadCodesAndMadIds(madCashflow, update, codeMap, split)) {
+                            setUpdateInfo(madCashflow, update);
+                            updateList.add(update);
+                        }
                     }
                 }
             }
 
-            if (!CollectionUtils.isEmpty(updateList)) {
+            //逐条回写层级字段
+            for (MadCashflow update : updateList) {
+                madCashFlowDao.updateById(update);
             }
 
         } catch (Exception e) {
@@ -162,11 +175,17 @@
     /**
      * 设置各级的编码和id|编码长度与某一级相符时，要设置上级编码和id
      *
-     * @param madCashflow 更新对象
+     * Differing values go into update only; the loaded record itself is not modified.
+     *
+     * @param madCashflow 库中已有的记录
+     * @param update     只携带变化字段的更新对象
      * @param codeMap    code集合
      * @param split      编码规则
-     */
-    private void setMadCodesAndMadIds(MadCashflow madCashflow, Map<String, MadCashflow> codeMap, String[] split) {
+     * @return 是否有字段发生变化
+     */
+    private boolean setMadCodesAndMadIds(MadCashflow madCashflow, MadCashflow update,
+                                         Map<String, MadCashflow> codeMap, String[] split) {
+        boolean changed = false;
         //获取最后一个上级的编码长度
         int parLen = 0;
         // Cumulative code length up to level i. Example, rule "2-2-2" and code "010203": levels 1
@@ -190,23 +209,49 @@
                 String idAttrName = String.format("madId%02d", i + 1);
                 String substring = madCashflow.getMadCode().substring(0, currentLen);
 
-                try {
-                    BeanUtils.setProperty(madCashflow, codeAttrName, substring);
-                    // The level id is null when no record in the agency and year has exactly that
-                    // prefix as its code.
-                    BeanUtils.setProperty(madCashflow, idAttrName,
-                            ObjectUtils.isEmpty(codeMap.get(substring)) ? null : codeMap.get(substring).getMadId());
-                } catch (Exception e) {
-                    // A failure setting one level is logged and the loop continues with the next
-                    // level.
-                    log.error("setMadCodesAndMadIds", e);
-                }
+                // The level id is null when no record in the agency and year has exactly that
+                // prefix as its code; the stored id is then left as it is.
+                String levelId = ObjectUtils.isEmpty(codeMap.get(substring)) ? null : codeMap.get(substring).getMadId();
+
+                changed |= setIfDiffers(madCashflow, update, codeAttrName, substring);
+                changed |= setIfDiffers(madCashflow, update, idAttrName, levelId);
             }
         }
         //记录了上级编码长度时，要设置parentCode/parentID
         if (parLen != 0) {
-            madCashflow.setParentCode(madCashflow.getMadCode().substring(0, parLen));
-            madCashflow.setParentId(ObjectUtils.isEmpty(codeMap.get(madCashflow.getParentCode())) ? null : codeMap.get(madCashflow.getParentCode()).getMadId());
+            String parentCode = madCashflow.getMadCode().substring(0, parLen);
+            String parentId = ObjectUtils.isEmpty(codeMap.get(parentCode)) ? null : codeMap.get(parentCode).getMadId();
+
+            changed |= setIfDiffers(madCashflow, update, "parentCode", parentCode);
+            changed |= setIfDiffers(madCashflow, update, "parentId", parentId);
+        }
+        return changed;
+    }
+
+    /**
+     * 值与库中记录不同时，写入更新对象
+     *
+     * @param stored   库中已有的记录
+     * @param update   更新对象
+     * @param attrName 属性名
+     * @param value    重新计算的值，为 null 时不更新
+     * @return 是否写入
+     */
+    private boolean setIfDiffers(MadCashflow stored, MadCashflow update, String attrName, String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            if (value.equals(BeanUtils.getProperty(stored, attrName))) {
+                return false;
+            }
+            BeanUtils.setProperty(update, attrName, value);
+            return true;
+        } catch (Exception e) {
+            // A failure on one property is logged and counts as unchanged; the other properties
+            // are still processed.
+            log.error("setMadCodesAndMadIds", e);
+            return false;
         }
     }
 
@@ -247,6 +292,22 @@
         madCashflow.setTenantId(tenantId);
         madCashflow.setFiscal(fiscal);
         return madCashFlowDao.select(madCashflow);
+    }
+
+    /**
+     * 补充更新所需的主键、修改信息、表名和版本号
+     *
+     * @param stored 库中已有的记录
+     * @param update 更新对象
+     */
+    private void setUpdateInfo(MadCashflow stored, MadCashflow update) {
+        update.setMadId(stored.getMadId());
+        update.setModifiedTime(DateUtil.nowTime());
+        update.setModifier(stored.getModifier());
+        //设置表名
+        update.setTable(stored.getTable());
+        // The version sent is the loaded version plus one, or 0 when the record has none.
+        update.setVer(stored.getVer() == null ? 0 : stored.getVer() + 1);
     }
 
     /**
